The adapter already watches grid scrolling and has a load-more hook, but nothing outside the adapter can register for it, so the next page is never requested. Even once registered, the check would fire again on every scroll event near the end, because nothing marks a request as pending or ends it. Screens that list many downloaded videos need working paging: a way to be told when more is needed, to append the next page without rebinding the whole list, to end a failed request, and to choose how early the request fires.

Today the constructor checks whether the RecyclerView uses a GridLayoutManager and, if so, adds a scroll listener. On every onScrolled call it refreshes totalItemCount and lastVisiblePosition. When loading is false and totalItemCount <= lastVisiblePosition + visibleThreshold, it calls loadMoreListener.onLoadMore() if that field is non-null. The machinery is there, but two pieces are missing, and they make it useless.

The first is that loadMoreListener is a private field with no setter, and the OnLoadMoreListener interface is package-private. No screen can plug into the paging at all, so the check runs on every scroll and always finds a null listener. The second is that loading starts as false and nothing ever assigns it. If a listener were attached, each scroll event at the end of the list would call onLoadMore again. A single fling produces many onScrolled calls, which would mean many duplicate page requests.

Here is a concrete case. With ten items, visibleThreshold at 1, and the last visible position at 9, the check is 10 <= 10. It is true on that event and on every later event while the user stays at the bottom. Under the new lines the first such event sets loading to true before calling onLoadMore. Later events fail the !loading test until the caller ends the request. If the caller appends five videos, the count becomes fifteen and loading is cleared. The check then reads 15 <= 10 until the user scrolls near the new end.

I expose a public setOnLoadMoreListener and make OnLoadMoreListener public so screens can implement it. Users have to call both by name, so the names matter. I keep the listener field, the check, and the grid-only wiring as they are. The constructor comment already says paging is only wired for a grid layout manager, and I extend it to say that a registered load-more listener is never called otherwise. The Javadoc on the setter says the same, so nobody expects paging from a linear list.

For the pending state I set loading = true inside the listener block, right before onLoadMore. I do it only when a listener is actually present, so a missing listener never leaves the flag stuck. I considered letting the listener return a boolean, or having the caller flip the flag itself before it starts work. Both push bookkeeping onto every caller, and the adapter is the one place that knows a request just fired. The field's comment currently says only that loading is read by the check, which would become incomplete. I rewrite it to say when the flag turns true and what clears it.

There are two ways to end a request. The common case is a new page of results, so I add addVideos, which takes a List. It appends to the existing videos list, calls notifyItemRangeInserted from the old size for the number of new items, and clears loading. Rebinding the whole list with notifyDataSetChanged would reset every visible row's thumbnail and progress state, while a range insert leaves the existing rows alone. An empty or null page adds nothing and fires no notification, but it still clears loading. The second way covers failures and empty pages where the caller has nothing to append: setLoaded just clears the flag, so a later scroll can try again. I also add isLoading so a screen can show a footer spinner, or skip a manual refresh while a page is in flight.

addVideos takes java.util.List rather than ArrayList. Callers can then pass whatever their data source returns, and ArrayList.addAll accepts any collection. That needs an import of java.util.List next to the existing ArrayList import. The constructor still takes ArrayList, and I leave it unchanged so existing construction keeps compiling. Because addVideos appends to the same list object the caller passed in, a screen that also holds that list will see the new items there. That is already how the adapter shares its list.

The threshold is currently fixed at 1, and screens with several grid columns will want the request to fire earlier. I add setVisibleThreshold. Its bounds come straight from the comparison. findLastVisibleItemPosition is at most itemCount - 1, so with a threshold of 0 the test is totalItemCount <= lastVisiblePosition and can never be true for a non-empty list. On an empty list it compares 0 with -1 and is also false. Any value below 1 silently disables paging, so I reject those with an IllegalArgumentException instead of accepting a value that does nothing. With a threshold of 3 and ten items, a last visible position of 7 gives 10 <= 10 and fires, while 6 gives 10 <= 9 and does not.

One edge case is the empty list. With zero items and a threshold of 1, findLastVisibleItemPosition returns -1 and the test is 0 <= 0. The first scroll event on an empty grid therefore asks for a page, and that behaviour stays as it is. Because loading now latches, it asks only once until the caller responds.

A second edge case is timing. If a listener calls addVideos synchronously inside onLoadMore, the range insert happens during the scroll callback. RecyclerView probably only warns about that rather than failing, but the Javadoc should nudge callers toward appending when their data actually arrives. That is usually asynchronous anyway.

Nothing about binding, click handling, or the OnVideoActionListener callbacks changes. Positions reported by the click handlers are still read from holder.getAdapterPosition() at tap time. Rows inserted at the end do not shift the positions of existing rows, so a tap on an earlier row reports the same index before and after a page arrives.

A test should pin down several things on a grid-backed RecyclerView. onLoadMore fires once when scrolled to the end, and not again on further scroll events until setLoaded or addVideos is called. addVideos grows getItemCount by the page size and leaves isLoading false. An empty page still clears the flag. setVisibleThreshold(0) throws, while setVisibleThreshold(3) fires at a last visible position of 7 out of ten items. A linear layout manager never triggers the listener.

@@ -33,6 +33,7 @@
 import com.bralevia.matrubharti.vishesh.service.DownloadVideoVisheshService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -44,7 +45,8 @@
 	private OnVideoActionListener listener;
 	private OnLoadMoreListener loadMoreListener;
 	/**
-	 * Read by the load-more check together with visibleThreshold; totalItemCount and
+	 * True from the moment onLoadMore is called until setLoaded or addVideos ends that request;
+	 * read by the load-more check together with visibleThreshold. totalItemCount and
 	 * lastVisiblePosition are refreshed on every scroll event.
 	 */
 	private boolean loading = false;
@@ -66,7 +68,7 @@
 				.placeholder(R.drawable.ic_placeholder_book)
 				.error(R.drawable.ic_placeholder_book);
 		// Paging is wired only for a grid layout manager; with any other manager no scroll
-		// listener is added.
+		// listener is added and a listener set with setOnLoadMoreListener is never called.
 		if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
 			final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
 
@@ -81,6 +83,8 @@
 					// load more
 					if (!loading && totalItemCount <= (lastVisiblePosition + visibleThreshold)) {
 						if (loadMoreListener != null) {
+							// Held until setLoaded or addVideos so that one request is made per page.
+							loading = true;
 							loadMoreListener.onLoadMore();
 						}
 					}
@@ -104,6 +108,20 @@
 	@Override
 	public int getItemCount() {
 		return videos.size();
+	}
+
+	/**
+	 * Appends a page of videos after the current ones, notifies only the inserted range and ends
+	 * the pending load-more request so the next one can fire. An empty or null page adds nothing
+	 * but still ends the request. Call it when the page arrives rather than inside onLoadMore.
+	 */
+	public void addVideos(List<VideoModel> moreVideos) {
+		if (moreVideos != null && !moreVideos.isEmpty()) {
+			int start = videos.size();
+			videos.addAll(moreVideos);
+			notifyItemRangeInserted(start, moreVideos.size());
+		}
+		loading = false;
 	}
 
 	@Override
@@ -182,7 +200,42 @@
 		this.listener = listener;
 	}
 
-	interface OnLoadMoreListener {
+	/**
+	 * Sets the callback asked for the next page. It is only called when the RecyclerView passed
+	 * to the constructor uses a GridLayoutManager, and not again until setLoaded or addVideos
+	 * ends the pending request.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+		this.loadMoreListener = loadMoreListener;
+	}
+
+	/**
+	 * Ends the pending load-more request without adding items, for example after a failed or
+	 * empty page, so that a later scroll can ask again.
+	 */
+	public void setLoaded() {
+		loading = false;
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Sets how close to the end, in items, the last visible position must come before more data
+	 * is requested. Values below 1 could never trigger, because the last visible position is at
+	 * most the item count minus one, so they are rejected.
+	 */
+	public void setVisibleThreshold(int visibleThreshold) {
+		if (visibleThreshold < 1)
+			throw new IllegalArgumentException("visibleThreshold must be at least 1");
+		this.visibleThreshold = visibleThreshold;
+	}
+
+	/**
+	 * Asked for the next page when the grid is scrolled near its end.
+	 */
+	public interface OnLoadMoreListener {
 		void onLoadMore();
 	}
 
